`getEnrollmentStatusType` promises an `ApiResult`, but it delivers one only when a response arrives and its body can be read. A lost connection or an unreadable body throws at the caller instead. When the service answers with an error, the caller gets an `ApiFailure` with no detail, so a 404 looks the same as a 503.

The status fetch should return every such outcome as the matching `ApiResult` failure: HTTP errors with their status code, connection problems as network failures, and anything else unexpected as an unknown failure. Each should be logged. Cancellation must still propagate, and successful fetches must not change.

The signature of `getEnrollmentStatusType` says that failures are values: it returns `ApiResult<GetEnrollmentResponse, Exception>`. The body keeps that promise for one kind of failure only. It calls `getEnrollmentStatusResponse()`, checks `isSuccessful`, and returns either a success or `ApiResult.apiFailure()`. Nothing surrounds the call, so an exception from the request passes straight through `withContext` to the caller, and `remoteLogger` never hears of it.

The second weakness is in the branch that does handle failure. The response is turned into an exception for the log, and then `ApiResult.apiFailure()` is returned without an argument. The status code is known at that point and is dropped. `ApiResult` already has an HTTP failure that carries a code, as well as network and unknown failures that carry their cause. The type can therefore express everything the caller needs, and only the mapping is missing.

Two inputs show the difference. For a 503 response, the present code logs `RTE_ENROLLMENT_STATUS_RESPONSE_FAILURE` and returns an `ApiFailure` whose error is null. The new code logs the same event with the same exception and returns an `HttpFailure` whose code is 503. For a `SocketTimeoutException` during the request, the present code returns nothing and logs nothing, because the exception leaves the function. The new code catches it as an `IOException`, logs it under the same event, and returns a `NetworkFailure` that holds it.

One alternative is to have the service client return an `ApiResult` directly for this endpoint, since the header comment says that the MFA post already works from `ApiResult` outcomes. That would be neat, but it changes the client's interface and depends on how its adapters are set up, which reaches well beyond this repository. Another option is to pass the exception from `response.toException()` as the error of an `ApiFailure`. Callers would then have to unpack an exception to find the status, while `HttpFailure` offers the code directly. I prefer to do the mapping here, where the raw response is already in hand.

The HTTP mapping has one trap. `isSuccessful` is false for everything outside 2xx, and that includes codes such as 304. `ApiResult.httpFailure` accepts only codes from 400 to 599 and throws an `IllegalArgumentException` for others. If I passed every unsuccessful code to it, a 304 would end up in the general catch and be logged a second time as an unknown failure. I therefore check the range first and keep `apiFailure()` for codes outside it. A 304 then gives the same result as it does today.

The order of the catch clauses matters as well. `CancellationException` is an `Exception`, so a general catch placed alone would swallow it and turn a cancelled coroutine into an ordinary failed fetch. It would also log an error when, for example, the user merely leaves the screen. I catch it first and rethrow it. `IOException` comes next, and every other `Exception` becomes an `UnknownFailure`. I do not catch `Throwable`, because an `OutOfMemoryError` is nothing that a caller of this function can sensibly handle.

The general catch also covers `requireBody()`, which stays inside the `try`. A 204 response counts as successful but has no body, and `requireBody()` probably throws in that case. Such an exception becomes an `UnknownFailure` unless it is an `IOException`. A body that cannot be converted is treated by the same rule, so a converter that signals bad input with an `IOException` produces a `NetworkFailure`. I accept that, because the exception is carried in the result and also goes to the log. I reuse the existing log event for all of these failures, since the attached exception already separates them and a new event would have to be defined elsewhere.

Callers will notice two things: HTTP errors stop being `ApiFailure`, and connection or parsing problems stop being thrown. Code that matches on `ApiResult.Failure` as a whole keeps working, but any caller that tests for `ApiFailure` specifically still has to be checked. The constructor and the function's signature stay as they are, so the module that binds this class to `EnrollmentRepository` and the factory that passes its three dependencies are unaffected. The header comment describes the status fetch as mapping only a response, so it has to mention exceptions too.

Tests should pin down each mapping with a fake client. A 200 with a body gives a success with that body, 404 and 503 give `HttpFailure` with their own codes, and a 304 still gives `ApiFailure`. A thrown `IOException` should come back as the same instance inside a `NetworkFailure`, and an `IllegalStateException` inside an `UnknownFailure`, with one log call each. The last case is a `CancellationException` from the client, which must be thrown to the caller without any log call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the enrollment service client in suspend calls that each switch to the IO dispatcher from
  * dispatcherProvider before making the request. The MFA post turns each ApiResult outcome into an
- * MFAResponse value. The status fetch turns a raw Retrofit response into an ApiResult. The
- * additional-data post hands the raw Response back unchanged. Each failure branch logs an event to
- * remoteLogger before returning its failure value.
+ * MFAResponse value. The status fetch turns a raw Retrofit response, or an exception thrown while
+ * fetching it, into an ApiResult. The additional-data post hands the raw Response back unchanged.
+ * Each failure branch logs an event to remoteLogger before returning its failure value.
  */
 package com.amazon.phseven.enrollment
 
@@ -17,13 +17,18 @@
 import com.amazon.phseven.networking.toException
 import com.slack.eithernet.ApiResult
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+// The status codes that ApiResult.httpFailure accepts. It throws for any other code.
+private val HTTP_FAILURE_CODES = 400..599
 
 class DefaultEnrollmentRepository @Inject constructor(
     private val enrollmentServiceClient: EnrollmentServiceClient,
@@ -71,18 +76,41 @@
         }
     }
 
+    /**
+     * A 4xx or 5xx response comes back as HttpFailure with its status code, an IOException as
+     * NetworkFailure, and any other exception except cancellation as UnknownFailure.
+     */
     override suspend fun getEnrollmentStatusType(): ApiResult<GetEnrollmentResponse, Exception> =
         withContext(dispatcherProvider.io()) {
-            val response = enrollmentServiceClient.getEnrollmentStatusResponse()
-            when {
-                // requireBody runs only after isSuccessful has confirmed a 2xx code.
-                response.isSuccessful -> ApiResult.success(response.requireBody())
-                else -> {
-                    // The response becomes an exception only for the log. The returned failure
-                    // carries no error detail.
-                    remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_STATUS_RESPONSE_FAILURE, response.toException())
-                    ApiResult.apiFailure()
+            try {
+                val response = enrollmentServiceClient.getEnrollmentStatusResponse()
+                when {
+                    // requireBody runs only after isSuccessful has confirmed a 2xx code.
+                    response.isSuccessful -> ApiResult.success(response.requireBody())
+                    else -> {
+                        // The response becomes an exception only for the log. The returned failure
+                        // carries at most the status code.
+                        remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_STATUS_RESPONSE_FAILURE, response.toException())
+                        statusFailure(response.code())
+                    }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failed one, so the coroutine must see the exception.
+                throw e
+            } catch (e: IOException) {
+                remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_STATUS_RESPONSE_FAILURE, e)
+                ApiResult.networkFailure(e)
+            } catch (e: Exception) {
+                remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_STATUS_RESPONSE_FAILURE, e)
+                ApiResult.unknownFailure(e)
             }
         }
+
+    private fun statusFailure(code: Int): ApiResult<GetEnrollmentResponse, Exception> =
+        if (code in HTTP_FAILURE_CODES) {
+            ApiResult.httpFailure(code)
+        } else {
+            // An unsuccessful code outside 4xx and 5xx, for example a 304.
+            ApiResult.apiFailure()
+        }
 }
